The audio list popup closes itself through more paths than it needs. A dismiss listener calls back into the close method after the window is already closed, so that call never does anything. The root view click repeats a null check the close method already makes. Release keeps the window reference only when it is already null, which is hard to follow. The constructor also mixes list wiring with window setup. The class should behave exactly as it does now, but each job should be done once, in one clearly named place.

The constructor does three things in one run of statements. It inflates the layout and creates the window. It finds rcv_audio_list and gives it a vertical LinearLayoutManager, a RecycleViewDivider and the adapter. It sets the animation, the background drawable, outside touch and touchability, a dismiss listener and a click listener on root_view. Both listeners are method references to private helpers. onDismiss calls dismissPopup without any check. onRootClick checks popupWindow for null and then calls dismissPopup.

The dismiss listener is the first thing I look at. The comment above it already says the truth: by the time the listener runs, the window is no longer showing. So inside dismissPopup the condition popupWindow != null && popupWindow.isShowing() is false and dismiss is not called again. The method only returns a boolean, and the listener throws it away. The listener, the onDismiss helper and the comment that explains them exist only to do nothing. Outside touches work because of the background drawable together with setOutsideTouchable(true), not because of the listener.

onRootClick repeats a guard. dismissPopup already checks popupWindow for null before it touches the window. With that guard removed, the click handler becomes a single call, and a lambda, v -> dismissPopup(), says exactly what happens. The qualified AudioListPopup.this:: references also go, because nothing needs them any more.

release is the other awkward spot. It reads "if dismissPopup() then popupWindow = null". Because dismissPopup returns popupWindow != null, this means: null the field only when it is not already null. Setting an already null field to null changes nothing, so the condition adds nothing. Calling dismissPopup and then clearing the field always gives the same result with less to work out. I leave dismissPopup alone, including its boolean result and the comment that explains what it means. It is public, and code elsewhere may rely on that result even though the only known caller uses show and release.

For the constructor I split the list wiring and the window setup into two private methods, initList and initWindow. The constructor then reads as inflate, create the window, wire the list, set up closing. The background drawable comment moves with the lines it describes, and it is still true there. initList uses the fields activity, contentView and adapter rather than the constructor parameters. The constructor assigns those fields before the call, so the values are identical. The old code already passed this.adapter to setAdapter. I keep rcv_audio_list as the local name so the style matches.

I considered folding the null check into show, or changing dismissPopup so it returns whether it actually closed something. That would change a public result, and the task is a pure simplification, so I reject it. I also considered keeping the dismiss listener as a hook for later work. An empty hook that routes through a method which is a no-op at that moment only misleads readers, and its own comment already had to explain why it does nothing.

Here is one example: the popup is showing and the activity calls release. Today dismissPopup sees the window showing, calls dismiss and returns true. The platform then calls the dismiss listener, which calls dismissPopup again. This time isShowing is false, so it returns true and nothing happens. Back in release, popupWindow becomes null, then contentView and adapter become null. After the change, dismissPopup dismisses the window, no listener runs, and popupWindow, contentView and adapter become null. The end state is the same and one useless call is gone.

A second example: release is called twice. Today the second call finds popupWindow null, dismissPopup returns false, the assignment is skipped, and the other two fields are set to null again. After the change, the second call's dismissPopup returns false and all three fields are set to null again. The state is the same. A tap on root_view after release is also safe in both versions. The old handler skips because of its own null check, and the new one calls dismissPopup, which skips because of its null check.

Touching outside the window still closes it because the drawable and outside-touch settings are unchanged. Tapping the root view still closes a showing window. The class header comment about both ways of closing stays true. show is untouched. After release it still does nothing visible, because both popupWindow and adapter are null. The release comment is reworded because it now calls dismissPopup unconditionally before it drops references. The statement that a later show does nothing still holds.

A test should pin down that after a root view tap the window is no longer showing, and that a touch outside still closes it. It should check that release on a showing popup leaves popupWindow, contentView and adapter all null, and that a second release does not throw. It should also check that dismissPopup still returns true for a window that exists but is hidden, and false once the window is gone.

@@ -43,39 +43,41 @@
         this.layoutId = layoutId;
         contentView = View.inflate(activity, this.layoutId, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initList();
+        initWindow();
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list with a divider between them.
+     */
+    private void initList() {
         RecyclerView rcv_audio_list = contentView.findViewById(R.id.rcv_audio_list);
         rcv_audio_list.setLayoutManager(new LinearLayoutManager(activity));
         rcv_audio_list.addItemDecoration(new RecycleViewDivider(activity, 0));
-        rcv_audio_list.setAdapter(this.adapter);
+        rcv_audio_list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the animation and both ways of closing: touching outside the window, which the window
+     * handles itself, and tapping the root view, which goes through dismissPopup.
+     */
+    private void initWindow() {
         popupWindow.setAnimationStyle(R.style.pop_animation);
         // Giving the popup a background drawable is what allows the outside-touchable setting to
         // close the window when the user touches outside it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        // Every way of closing calls back into dismissPopup. At that point the window is no longer
-        // showing, so the call only reports whether a window exists.
-        popupWindow.setOnDismissListener(AudioListPopup.this::onDismiss);
-        contentView.findViewById(R.id.root_view).setOnClickListener(AudioListPopup.this::onRootClick);
-    }
-
-    private void onDismiss() {
-        dismissPopup();
-    }
-
-    private void onRootClick(View v) {
-        if (popupWindow != null) {
-            dismissPopup();
-        }
+        contentView.findViewById(R.id.root_view).setOnClickListener(v -> dismissPopup());
     }
 
     /**
+     * Closes the window if it is showing and drops the window, view and adapter references.
      * After release both the window and the adapter are null, so a later show does nothing.
      */
     public void release() {
-        if (dismissPopup()) {
-            popupWindow = null;
-        }
+        dismissPopup();
+        popupWindow = null;
         contentView = null;
         adapter = null;
     }
